The list of booked orders is fetched once, when the picker opens, and never again. If someone else books the room while this screen is open or in the background, the per-pick checks and the final check still trust the old list. The user can then keep choosing times that the server refuses. After a refused save nothing changes on screen except the server's note. The picker should keep the booked list current when the user comes back to the screen and after a refused save. A time the user already picked that a new booking now covers should be cleared so it has to be picked again.

Today the only call to getMeetingRoomOrderedTime sits at the end of onCreate. The success branch of onGetMeetingRoomOrderedTimeCallback appends to datas, and the comment there admits it gets away with appending only because the request is made once. Everything that guards against double booking reads datas: betweenTimeDuration for each pick and the overlap loop in canSubmit. Once the list is loaded it is frozen for the life of the activity. The server is the real authority, and it can refuse a save whose times the local list says are free. When it does, the save callback shows response.getNote() and leaves the picker open "so the times can be changed". The user then changes the times against the same stale list.

A concrete case shows the gap. Say one order from 09:00 to 10:00 is loaded, and the user picks a start of 10:00. That passes, because betweenTimeDuration uses strict comparisons and a time equal to an order's end is not inside it. Meanwhile another user books 10:00 to 11:00. The user picks an end of 10:30, canSubmit finds no overlap with the single known order, and the server refuses the save. Now the user picks an end of 10:45. The stale list still approves it and the server refuses again. Nothing on screen ever shows the order that causes the refusals.

I want three things. Every ordered-time response should replace the list instead of adding to it. The list should be fetched again after a refused save and whenever the activity is restarted from the background. After each refresh, any time already sitting in a button tag that a new order now covers should be cleared. The request moves into a small loadOrderedTime method so onCreate, the failed-save branch and a new onRestart override all issue it the same way. onRestart is the natural hook because it runs only when the activity comes back after being stopped, not on first creation. That avoids a second request right after onCreate. onResume would fire on the first start as well and duplicate the initial request.

Replacing instead of appending is what makes repeated requests safe. The callback now clears datas and then adds the response's orders if the list is non-null. It sets tvNoData to VISIBLE when datas ends up empty and GONE otherwise, then notifies the adapter. The old code could only ever hide the no-data view. Once refreshes exist, a room whose last order was cancelled must show it again. datas stays the same list object that initViews handed to the adapter, so clearing and refilling in place is enough and no new adapter is needed. If a failed save and a restart both fire requests, the two responses may arrive in either order. Each one fully replaces the list, so the last response wins and no rows are ever doubled.

A response with isSuccess false keeps the existing rows untouched, and a null response still shows the network error text. I prefer to keep a possibly old list over wiping it because of one failed refresh. An empty list would make every pick look free, which is worse than a slightly stale one.

Clearing covered picks is the second half of keeping the screen honest. After the list is replaced, a new clearCoveredPicks method looks at the start and end tags. Any tag for which betweenTimeDuration now returns true is reset: the button gets back the text it showed before anything was picked, and the tag goes back to null. That null is exactly what canSubmit already treats as "not picked yet", so the existing "请选择开始时间" and "请选择结束时间" prompts take over. To restore the original label I keep the buttons' initial texts in two fields, read in initViews right after the views are found. That reuses whatever the layout supplies instead of inventing new strings. If at least one pick is cleared, "有人正在使用哦" is shown once, the same message the pickers use for an occupied time.

I considered going further and also clearing a pair of picks that together enclose a new order. canSubmit already refuses that range with the same message, and the user may only want to move one end. So only individually covered times are cleared. I also leave alone picks that have merely slipped into the past while the screen was open. The past-time check has always belonged to the pickers, and this task is about the booked list, not about the clock.

clearCoveredPicks needs the same test the pickers run, and the two onDateTimeSet bodies are already near-identical copies. So I pull the shared parts into two helpers. formatPickedTime builds the Calendar from the picked fields with seconds and milliseconds cleared and formats it with sdf. getPickRefusal returns "有人正在使用哦" when betweenTimeDuration is true, "时间已过" when compareTwoTimes finds the time before the current minute, and null otherwise. It keeps the order the pickers use: the booking check first, then the past check. It also keeps the behaviour of skipping the past check when a ParseException is thrown. The explanatory comments about boundary times and rounding down to the whole minute move with the logic into the helpers. Each picker then shows the refusal and returns, or sets its button's text and tag as before. The end picker keeps its note that the end is only compared with the start later, in canSubmit.

The failed-save branch still shows response.getNote() first and then calls loadOrderedTime. The progress dialog has already been stopped at the top of that callback, and the ordered-time callback stops it again, which is harmless. The user may see the server's note followed by the occupied-time message if a pick gets cleared. That pair is accurate: the first says why the save failed, the second says which pick was invalidated. A null response to the save does not trigger a refresh, since the network is probably what failed.

Run the earlier case through the new lines. After the first refusal, the refresh returns both orders, 09:00–10:00 and 10:00–11:00. The start tag of 10:00 equals the new order's start, not strictly after it, so betweenTimeDuration is false and the start is kept. The user tries 10:45 as the end, and the picker now refuses it with "有人正在使用哦" instead of letting the server do it. In a second case the user had picked a start of 10:30 before the other booking appeared. After the refresh, 10:30 lies strictly between 10:00 and 11:00. The start button returns to its initial label, its tag becomes null, the message is shown, and confirm now asks for a start time.

Several comments become false and need mending: the class header, which says the orders fill the list; the javadoc on datas, which says it is appended to; the adapter note in initViews; and the callback comment about appending. The comment in onCreate about initOperation having run first still holds, because loadOrderedTime is called after it.

Nothing outside this class changes shape. The static startActivity, the intent keys, the request arguments and the bundle handed to SendEventActivity all stay as they are. The test that starts the activity through startActivity and builds it with Robolectric keeps working unchanged.

A test should pin down four things. Delivering two successful ordered-time responses leaves datas with only the second response's orders. An empty second response makes tvNoData visible again. A start tag covered by a newly delivered order is reset to null while a tag equal to an order boundary is kept. A refused save issues a fresh ordered-time request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user book a meeting room for a time range and then hands the booking on to the
  * event-sending screen. onCreate reads the room and group id from the intent, wires the views and
- * the HTTP listener, then requests the room's existing orders, which fill the shared datas list
- * shown by the adapter. Each picked start or end time is checked against those orders and against
+ * the HTTP listener, then requests the room's existing orders, which replace the contents of the
+ * shared datas list shown by the adapter. The orders are requested again when the screen is
+ * restarted and after a refused save, and a picked time that a refreshed order now covers is
+ * cleared. Each picked start or end time is checked against those orders and against
  * the current minute before it is stored as the button's tag. Confirm runs canSubmit over the two
  * tags and the title, then calls createMeeting. The save callback opens SendEventActivity with the
  * returned meeting and the room address, then finishes.
@@ -65,8 +67,8 @@
 
     /**
      * Orders already booked for this room, filled by the ordered-time callback. It is the list
-     * given to the adapter in initViews, so it is appended to in place and the adapter is then
-     * notified.
+     * given to the adapter in initViews, so each callback clears and refills it in place and then
+     * notifies the adapter.
      */
     private List<MeetingOrder> datas = new ArrayList<>();
 
@@ -77,6 +79,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * The texts the time buttons show before anything is picked, kept so a pick that a refreshed
+     * order now covers can be cleared back to them.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
     /**
      * Puts the room and group id into the intent extras, and throws IllegalArgumentException
@@ -107,6 +116,21 @@
         initOperation();
 
         // initOperation has already run, so the listener is in place when this response arrives.
+        loadOrderedTime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another user may have booked the room while this screen was in the background.
+        loadOrderedTime();
+    }
+
+    /**
+     * Asks the server for the room's current orders. The callback replaces datas with the result,
+     * so calling this again never duplicates rows.
+     */
+    private void loadOrderedTime() {
         operation.getMeetingRoomOrderedTime(meetingRoom.getId());
     }
 
@@ -121,12 +145,14 @@
         btnEndTime = (Button) $(R.id.btn_meeting_stop_time);
         btnConfirm = (Button) $(R.id.btn_confirm);
         etMeetingTitle = (EditText) $(R.id.et_meeting_title);
+        startTimeHint = btnStartTime.getText();
+        endTimeHint = btnEndTime.getText();
         btnStartTime.setOnClickListener(this);
         btnEndTime.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
         // The adapter is built while datas is still empty; rows appear once the ordered-time
-        // callback appends to it.
+        // callback fills it.
         adapter = new MeetingRoomAppointmentAdapter(this, datas);
         lvOrderedTime.setAdapter(adapter);
     }
@@ -141,16 +167,18 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         List<MeetingOrder> meetingOrders = response.getMeetingOrders();
-                        // An empty or null order list leaves the no-data view visible. A response
-                        // with isSuccess false shows nothing, while a null response shows the
+                        // Each response replaces the earlier rows, so a refresh drops cancelled
+                        // orders and responses arriving in any order never leave duplicates. An
+                        // empty or null order list shows the no-data view. A response with
+                        // isSuccess false keeps the current rows, while a null response shows the
                         // network error text.
-                        if (meetingOrders != null && meetingOrders.size() != 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            // Orders are appended rather than replacing earlier rows; the request
-                            // is only made once, from onCreate.
-                            datas.addAll(response.getMeetingOrders());
-                            adapter.notifyDataSetChanged();
+                        datas.clear();
+                        if (meetingOrders != null) {
+                            datas.addAll(meetingOrders);
                         }
+                        tvNoData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                        clearCoveredPicks();
                     }
                 } else {
                     ContextHelper.showInfo(getString(R.string.ft_netungelivable));
@@ -177,6 +205,9 @@
                         // A failed save shows the server's note and keeps the picker open so the
                         // times can be changed.
                         ContextHelper.showInfo(response.getNote());
+                        // The refusal may come from an order made after the list was loaded, so
+                        // the list is fetched again to show it.
+                        loadOrderedTime();
                     }
                 } else {
                     ContextHelper.showInfo(getString(R.string.ft_netungelivable));
@@ -193,43 +224,16 @@
                     @Override
                     public void onDateTimeSet(DialogFragment dialog, int year, int monthOfYear, int dayOfMonth,
                                               int hourOfDay, int minute) {
-                        // Only year to minute are picked. Seconds and milliseconds are cleared, so
-                        // the seconds in the formatted string are always 00.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        String time = sdf.format(calendar.getTime());
-                        // A time strictly inside a booked order is refused, but a time equal to an
-                        // order's start or end passes. With an order from 09:00 to 10:00, picking
-                        // 09:00 or 10:00 is allowed and picking 09:30 is not.
-                        if (betweenTimeDuration(time)) {
-                            ContextHelper.showInfo(PickMeetingTimeActivity.this, "有人正在使用哦");
-                        } else {
-                            try {
-                                // Now is rounded down to the whole minute so a pick in the current
-                                // minute still passes. At 10:05:40 the bound becomes 10:05:00, so
-                                // 10:05 is accepted and 10:04 is refused as past.
-                                boolean expired = compareTwoTimes(time, sdf.format(new Date(System.currentTimeMillis() / 60000 * 60000)));
-                                if (expired) {
-                                    ContextHelper.showInfo(PickMeetingTimeActivity.this, "时间已过");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                // If either string fails to parse, the past-time check is skipped
-                                // and the time is accepted.
-                                e.printStackTrace();
-                            }
-
-                            btnStartTime.setText(time);
-                            // The tag keeps the formatted string that canSubmit and createMeeting
-                            // read; a null tag means no start has been picked yet.
-                            btnStartTime.setTag(time);
+                        String time = formatPickedTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        String refusal = getPickRefusal(time);
+                        if (refusal != null) {
+                            ContextHelper.showInfo(PickMeetingTimeActivity.this, refusal);
+                            return;
                         }
+                        btnStartTime.setText(time);
+                        // The tag keeps the formatted string that canSubmit and createMeeting
+                        // read; a null tag means no start has been picked yet.
+                        btnStartTime.setTag(time);
                     }
                 });
                 break;
@@ -240,32 +244,15 @@
                                               int hourOfDay, int minute) {
                         // The same checks as the start picker apply here; the end is only compared
                         // with the picked start later, in canSubmit.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        String time = sdf.format(calendar.getTime());
-                        if (betweenTimeDuration(time)) {
-                            ContextHelper.showInfo(PickMeetingTimeActivity.this, "有人正在使用哦");
-                        } else {
-                            try {
-                                boolean expired = compareTwoTimes(time, sdf.format(new Date(System.currentTimeMillis() / 60000 * 60000)));
-                                if (expired) {
-                                    ContextHelper.showInfo(PickMeetingTimeActivity.this, "时间已过");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            btnEndTime.setText(time);
-                            // The end tag likewise feeds canSubmit and createMeeting.
-                            btnEndTime.setTag(time);
+                        String time = formatPickedTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        String refusal = getPickRefusal(time);
+                        if (refusal != null) {
+                            ContextHelper.showInfo(PickMeetingTimeActivity.this, refusal);
+                            return;
                         }
+                        btnEndTime.setText(time);
+                        // The end tag likewise feeds canSubmit and createMeeting.
+                        btnEndTime.setTag(time);
                     }
                 });
                 break;
@@ -285,6 +272,72 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Formats a picked date and time with sdf. Only year to minute are picked. Seconds and
+     * milliseconds are cleared, so the seconds in the formatted string are always 00.
+     */
+    private String formatPickedTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the message to show when time cannot be picked, or null when it can. A time strictly
+     * inside a booked order is refused, but a time equal to an order's start or end passes. With an
+     * order from 09:00 to 10:00, picking 09:00 or 10:00 is allowed and picking 09:30 is not. A time
+     * before the current minute is refused as past.
+     */
+    private String getPickRefusal(String time) {
+        if (betweenTimeDuration(time)) {
+            return "有人正在使用哦";
+        }
+        try {
+            // Now is rounded down to the whole minute so a pick in the current minute still
+            // passes. At 10:05:40 the bound becomes 10:05:00, so 10:05 is accepted and 10:04 is
+            // refused as past.
+            if (compareTwoTimes(time, sdf.format(new Date(System.currentTimeMillis() / 60000 * 60000)))) {
+                return "时间已过";
+            }
+        } catch (ParseException e) {
+            // If either string fails to parse, the past-time check is skipped and the time is
+            // accepted.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the orders are refreshed. A picked start or end that now lies strictly inside a
+     * booked order goes back to the button's original text and a null tag, so it has to be picked
+     * again. Picks that have only slipped into the past are kept; the pickers alone check that. The
+     * message is shown once even when both picks are cleared.
+     */
+    private void clearCoveredPicks() {
+        boolean cleared = false;
+        Object startTag = btnStartTime.getTag();
+        if (startTag != null && betweenTimeDuration((String) startTag)) {
+            btnStartTime.setText(startTimeHint);
+            btnStartTime.setTag(null);
+            cleared = true;
+        }
+        Object endTag = btnEndTime.getTag();
+        if (endTag != null && betweenTimeDuration((String) endTag)) {
+            btnEndTime.setText(endTimeHint);
+            btnEndTime.setTag(null);
+            cleared = true;
+        }
+        if (cleared) {
+            ContextHelper.showInfo(this, "有人正在使用哦");
         }
     }
 
